Deleting a sound does not check whether employees still use it as their reminder sound. A reminder row keeps referring to the removed sound. Depending on the schema, the delete either fails on the reference, or the employee is left with a reminder for a sound that no longer exists.

All three delete paths (the batch delete that returns file names, the single prompt-sound delete and the prompt-sound batch delete) should also remove the reminder settings that point at the deleted sounds. Those employees then end up in the same "no sound" state as after clearing their reminder.

Return values stay as they are.

A reminder row (SoundRemindPO) points at a sound through its soundSet association. setDefault attaches the row to a loaded SoundSetPO, and getSoundByUserId reads po.getSoundSet().getId(). The three delete paths in this bean only touch SoundSetPO. delBatch runs an HQL delete over po.id in the id list. deletePromptSound loads one row and deletes it. batchDeletePromptSound runs the same kind of HQL delete without stripping a trailing separator. None of them looks at SoundRemindPO.

If the table has a foreign key, the flush probably fails as soon as the sound is in use. delBatch rethrows that failure, and the prompt-sound methods print it and return "false", so the sound can never be deleted. Without a foreign key the reminder keeps the old sound id, and getSoundByUserId would likely still report that id for a sound that is gone.

The bean already defines "no sound" for an employee. setDefault with setType "0" deletes the employee's SoundRemindPO rows, after which getDefault returns "false" and getSoundByUserId returns "". Deleting the affected reminder rows when their sound goes away puts those employees into that same state. I prefer this to setting soundSet to null on the rows. A row with no sound makes getSoundByUserId throw a NullPointerException, and setSoundType would keep changing a reminder that has nothing to play.

I add one private helper that runs a Hibernate delete over SoundRemindPO where po.soundSet.id is in the given id list. All three delete paths call it just before their own delete of SoundSetPO. Hibernate runs scheduled deletions in the order they were scheduled, so calling it first means the flush removes the reminders before the sound rows. That order is what a foreign key needs.

In delBatch the helper gets the list after the trailing separator is stripped and the existing pattern check has run. In batchDeletePromptSound it gets the same checked ids as the existing delete. In deletePromptSound it gets the text of id.longValue(), after the load and before session.delete(po). The helper concatenates the ids the same way the surrounding queries do. So each call only receives a list that has already passed the pattern check, or a single number.

Return values do not change. delBatch still collects the saved file names before anything is deleted and returns them, and the prompt-sound methods still return "true" or "false". If no reminder uses the sounds, the extra delete matches nothing and the result is the same as today.

In deletePromptSound, an id that does not exist finds no reminders. The later delete fails as it does now, the exception is caught and the method returns "false". Nothing is flushed in that case, so no reminder is lost either. A null id now fails at id.longValue() if the load has not already failed; either way the method still returns "false". For batchDeletePromptSound with null ids, the reminder query gets "in (null)" just like the sound query below it, so that case behaves as before.

Take delBatch("3,5,") where employee 7's reminder points at sound 3. Today the flush either fails and the exception is rethrown, or sound 3 disappears while employee 7's reminder still carries id 3. With the change, the reminder row is deleted first, both sounds are deleted, and the method returns "|a.wav|b.wav" as before. Afterwards getDefault(7) gives "false" and getSoundByUserId(7) gives "". Likewise, deletePromptSound(3) returns "true" and leaves employee 7 with no reminder. A test should check these cases. It should also check that a reminder pointing at a sound outside the id list survives, and that the batch delete's return value stays the same. The comments on delBatch, deletePromptSound and batchDeletePromptSound need to mention that reminder rows are removed too.

@@ -123,7 +123,8 @@
   /**
    * Deletes the sound rows whose ids are in the list and returns their saved file names. For
    * example, ids "3,5," where those rows hold a.wav and b.wav gives "|a.wav|b.wav". Null or empty
-   * ids return "" and run no query.
+   * ids return "" and run no query. Reminder rows of employees whose sound is among the deleted ones
+   * are removed as well, which leaves those employees with no reminder sound.
    */
   public String delBatch(String ids) throws Exception {
     begin();
@@ -142,6 +143,9 @@
         for (int i = 0; i < listAccessory.size(); ++i) {
           retString = new StringBuilder(String.valueOf(retString)).append("|").append(listAccessory.get(i)).toString();
         }
+        // Reminders are scheduled for deletion first, so the flush removes them before the sounds
+        // they point at.
+        deleteRemindsForSounds(ids);
         this.session.delete(" from com.cytenia.ezoffice.personalwork.setup.po.SoundSetPO po where po.id in (" + ids + ")");
         this.session.flush();
         return retString;
@@ -157,6 +161,16 @@
       this.session.close();
       this.transaction = null;
     }
+  }
+
+  /**
+   * Removes the reminder rows of every employee whose reminder sound is among the given sound ids,
+   * so that no reminder is left pointing at a deleted sound. The employees affected end up in the
+   * same state as after setDefault with setType "0". The ids must already be a checked, comma
+   * separated list such as "3,5", and the caller flushes.
+   */
+  private void deleteRemindsForSounds(String ids) throws HibernateException {
+    this.session.delete("from com.cytenia.ezoffice.personalwork.setup.po.SoundRemindPO po where po.soundSet.id in (" + ids + ")");
   }
 
   /**
@@ -369,9 +383,12 @@
     try {
       begin();
 
-      // A missing id fails at load or at delete, and the method then returns "false".
+      // A missing id fails at load or at delete, and the method then returns "false". Nothing is
+      // flushed in that case, so no reminder is removed either.
       SoundSetPO po = (SoundSetPO)this.session.load(SoundSetPO.class, id);
 
+      // Reminders that use this sound are removed before the sound itself.
+      deleteRemindsForSounds(String.valueOf(id.longValue()));
       this.session.delete(po);
 
       this.session.flush();
@@ -389,6 +406,7 @@
   /**
    * Unlike delBatch, no trailing separator is stripped, so ids must be a plain list such as "3,5".
    * The method returns "true" whenever no exception occurs, whether or not any rows matched.
+   * Reminder rows that use any of the deleted sounds are removed as well.
    */
   public String batchDeletePromptSound(String ids) throws HibernateException
   {
@@ -399,6 +417,7 @@
       if (ids != null && !ids.matches("[0-9,\\s-]*")) {
         throw new IllegalArgumentException("invalid ids: " + ids);
       }
+      deleteRemindsForSounds(ids);
       this.session.delete("from com.cytenia.ezoffice.personalwork.setup.po.SoundSetPO po where po.id in (" + ids + ")");
 
       this.session.flush();
